The follower share screen loses its talk when it is recreated, for example after rotation or after the process is restored. Only the follower list and the checked ids are saved, so the talk detail and the profile come back empty. Pressing send then fails inside the share task, and the screen shows an error and closes. The screen should also reject extras that are present but null. It should cope with saved state that lacks the list or the checked ids. A fresh load should not carry over checks from an earlier list.

On a fresh start, `onCreate` calls `onNewIntent(getIntent())`. That method fills `detail` and `myProfile` from the intent extras, builds a `UserFollowerListResultV2` for the profile's view user id and calls `initialLoad`. On a recreated activity, `onCreate` takes the other branch. It reads the list with `getParcelable(SAVE_KEY_LIST)` and the checked map with `getSerializable(SAVE_KEY_CHECKED_LIST)`, and it never touches `detail` or `myProfile`. `onSaveInstanceState` also stores only those two values. So after any recreation both fields are null.

The damage shows up when the user presses send. `onClickSendBtn` only checks that `checkedUserList` is not empty before it queues a `TalkShareApiChannelTask`. The task's `doTask` calls `TalkApi.share` with `detail.getTalkId()`. With `detail` null, that throws a NullPointerException. It goes through `onException`, which logs it and calls `showErrorAlertDialogAndFinish`. For example, the user checks followers 101 and 205, rotates the device and presses send. Today the overlay appears, the task fails before any request is sent, an error dialog shows and the screen closes. After the fix, the detail comes back from the bundle and one share call goes out with the talk id and the ids 101 and 205.

The intent validation in `onNewIntent` has a smaller gap. It uses `hasExtra`, which is true for an extra that was put with a null value. A null profile then fails at `this.myProfile.getViewUserId()` with a NullPointerException rather than the `InvalidParameterException` the method already uses for a missing extra. A null detail passes through entirely, and the failure only appears later in the share task, as above. I want a single check that treats "present but null" the same as "absent". It should throw the same `InvalidParameterException`, so a fresh start with bad extras fails the way it already does for missing ones.

There are two ways to restore the talk. One is to read the extras from `getIntent()` again on recreation. The other is to save both objects in the bundle. Re-reading the intent is tempting because it needs nothing new in `onSaveInstanceState`. But `onNewIntent` does not call `setIntent`, so after a second delivered intent `getIntent()` may still be the first one, probably, unless the base class sets it. Restoring from there would silently bring back the wrong talk. Both values are already read with `getParcelableExtra`, so they are Parcelable, and I can store them with `putParcelable` under two new keys next to the list. That mirrors how the list itself is stored. The intent remains a fallback for the case where the bundle does not hold them, and it is validated the same way.

I move the validation and the assignment into one private helper that both paths use. It reads both extras into locals and throws before touching the fields if either is null. A rejected intent therefore leaves the previous `detail` and `myProfile` untouched instead of half-overwritten. `onNewIntent` keeps its existing behaviour of throwing before it calls `super.onNewIntent`.

The restore branch also assumes the saved list is non-null. It calls `setAutoLoadMode` on whatever `getParcelable` returns. If the bundle holds no list, that is a NullPointerException in `onCreate`. Rather than crash, the sensible outcome is to load the followers again, as a fresh start would. To do that without copying the four list-building lines, I put the construction, `setAutoLoadMode(true)`, the listener registration and `initialLoad` into a second helper. `onNewIntent` uses it, and so does the restore branch when the list is missing. The listener is still added before `initialLoad`, so `onRequestStart` can show the overlay for the first request.

The checked map has the same weakness. It is cast from `getSerializable`, and a null there would later break `onClickSendBtn` at `checkedUserList.size()`, and the checkbox listener and `getView` as well. I keep the restored map when it exists and fall back to an empty `HashMap` otherwise. I write that as a plain `if` rather than a ternary with a diamond, because the inference there is awkward in older Java levels and the file uses plain statements.

Should checks survive when the list has to be reloaded? The ids are view user ids, and the reload is for the same profile, so a restored selection still refers to the same followers. I therefore restore the map in both cases and only reload the list. Boxes are drawn from `checkedUserList` in `getView`, so the restored checks reappear as the rows arrive.

`onNewIntent` itself can run again on an existing instance when a new intent is delivered. Today it replaces `usersList` but leaves `checkedUserList` as it was. Ids checked for the earlier list would be shared along with the new talk, even though their rows may no longer be on screen. A new intent now clears the map before loading. It also calls `notifyDataSetChanged`, so rows still showing the old list do not keep checkmarks the map no longer holds. On a fresh start the map is already empty and the list view has just received the adapter, so both calls are harmless there.

Several comments become false and need rewording. The comment in `onCreate` says a recreated activity restores only the list and the checked ids and never loads again. The restore-branch comment refers to "the same auto-load mode and request listener that onNewIntent gives a new list". The `onSaveInstanceState` comment names only the list and the map. The old comment inside `onNewIntent` about required extras moves into the validating helper and gains the null case.

Some things deliberately stay as they are. The intent extra names, `SAVE_KEY_LIST` and `SAVE_KEY_CHECKED_LIST` keep their values, so the launcher that builds this activity's intent is unaffected. The send button, the task, the adapter and the request listener stay as they are. The new bundle keys only add entries, and older saved bundles without them take the intent fallback. I do not detach the listener from a replaced list, because nothing shown here exposes a removal call.

A test should pin down these cases. After recreating the activity, `detail` and `myProfile` equal the launched values, and pressing send with checks hands the talk id and those ids to the share call. An intent whose detail or profile extra is explicitly null throws `InvalidParameterException`. A saved bundle without the list triggers a fresh load and keeps any restored checks. A bundle without the checked map leaves the send button showing the selection alert instead of crashing. A second delivered intent leaves the checked map empty.

@@ -64,6 +64,10 @@
 
     private static final String SAVE_KEY_CHECKED_LIST = "checkedList";
 
+    private static final String SAVE_KEY_DETAIL = "detail";
+
+    private static final String SAVE_KEY_PROFILE = "profile";
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -140,19 +144,40 @@
         setTitle("フォロワーリスト");
         setTitleBarCloseBtnIcon();
 
-        // A fresh start takes its data from the intent; a recreated activity restores the list and
-        // the checked ids from the bundle instead of loading again.
+        // A fresh start takes its data from the intent; a recreated activity restores the talk
+        // detail, the profile, the list and the checked ids from the bundle, and loads the list
+        // again only when the bundle holds none.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         } else {
 
+            this.detail = savedInstanceState.getParcelable(SAVE_KEY_DETAIL);
+            this.myProfile = savedInstanceState.getParcelable(SAVE_KEY_PROFILE);
+            // A bundle without the detail or the profile falls back to the extras of the intent
+            // that started the activity, validated as on a fresh start.
+            if ((this.detail == null) || (this.myProfile == null)) {
+                readIntentExtras(getIntent());
+            }
+
+            Map<Integer, Boolean> restoredCheckedList =
+                    (Map<Integer, Boolean>) savedInstanceState.getSerializable(SAVE_KEY_CHECKED_LIST);
+            if (restoredCheckedList != null) {
+                this.checkedUserList = restoredCheckedList;
+            } else {
+                this.checkedUserList = new HashMap<>();
+            }
+
             this.usersList = savedInstanceState.getParcelable(SAVE_KEY_LIST);
-            // Applies the same auto-load mode and request listener that onNewIntent gives a new
-            // list.
-            this.usersList.setAutoLoadMode(true);
-            this.usersList.addRequestListener(this.requestEventListener);
-            this.checkedUserList =
-                    (Map<Integer, Boolean>) savedInstanceState.getSerializable(SAVE_KEY_CHECKED_LIST);
+            if (this.usersList == null) {
+                // Without a saved list the followers are loaded again; the restored checks are
+                // kept because they refer to the same profile's followers.
+                startLoadingFollowers();
+            } else {
+                // Applies the same auto-load mode and request listener that a newly built list
+                // gets.
+                this.usersList.setAutoLoadMode(true);
+                this.usersList.addRequestListener(this.requestEventListener);
+            }
             // Redraws the rows with the restored data and check states.
             this.adapter.notifyDataSetChanged();
         }
@@ -160,17 +185,37 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Both the talk detail and the profile extras are required. A missing one throws
-        // InvalidParameterException, which on a fresh start propagates out of onCreate.
-        if ((false == intent.hasExtra(INTENT_EXTRA_TALK_DETAIL)) ||
+        readIntentExtras(intent);
+
+        // A new list starts with no selection, so ids checked in an earlier list are not shared
+        // with this talk.
+        this.checkedUserList.clear();
+        startLoadingFollowers();
+        this.adapter.notifyDataSetChanged();
+
+        super.onNewIntent(intent);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Both the talk detail and the profile extras are required, and an extra that is present
+        // but holds null counts as missing. Either case throws InvalidParameterException, which on
+        // a fresh start propagates out of onCreate, and leaves the current fields untouched.
+        if ((intent == null) || (false == intent.hasExtra(INTENT_EXTRA_TALK_DETAIL)) ||
                 (false == intent.hasExtra(INTENT_EXTRA_PROFILE))) {
             throw new InvalidParameterException();
         }
 
-        detail =
-                intent.getParcelableExtra(INTENT_EXTRA_TALK_DETAIL);
-        this.myProfile = intent.getParcelableExtra(INTENT_EXTRA_PROFILE);
-
+        TalkDetailResult newDetail = intent.getParcelableExtra(INTENT_EXTRA_TALK_DETAIL);
+        ProfileApiResult newProfile = intent.getParcelableExtra(INTENT_EXTRA_PROFILE);
+        if ((newDetail == null) || (newProfile == null)) {
+            throw new InvalidParameterException();
+        }
+
+        this.detail = newDetail;
+        this.myProfile = newProfile;
+    }
+
+    private void startLoadingFollowers() {
         // Builds the list from the API access key and the profile's view user id. The listener is
         // attached before initialLoad so that the first request's start event can show the
         // overlay.
@@ -178,15 +223,15 @@
         this.usersList.setAutoLoadMode(true);
         this.usersList.addRequestListener(this.requestEventListener);
         this.usersList.initialLoad();
-
-        super.onNewIntent(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored as a Parcelable and the checked map as a Serializable, matching the
-        // getParcelable and getSerializable calls in onCreate.
+        // The talk detail, the profile and the list are stored as Parcelables and the checked map
+        // as a Serializable, matching the getParcelable and getSerializable calls in onCreate.
+        outState.putParcelable(SAVE_KEY_DETAIL, this.detail);
+        outState.putParcelable(SAVE_KEY_PROFILE, this.myProfile);
         outState.putParcelable(SAVE_KEY_LIST, this.usersList);
         outState.putSerializable(SAVE_KEY_CHECKED_LIST, (Serializable) this.checkedUserList);
     }
